An issue's start and due dates are not really owned by the issue. The setters keep the exact Date object the caller passes in, and the getters hand that same object back out. Any code that later changes such a Date, for example by reusing one instance while parsing rows, silently changes the issue. No property-change notification is sent. A later call to the setter with the mutated object is then treated as "no change", so observers stay stale. The issue should keep its dates private, so they change only through the setters and every real change is announced.

Today `setStartDate` and `setDueDate` ask `ValueComparator.sameDate` whether the stored value differs from the incoming one. If it does, they assign the incoming reference directly to the field and call `notifyPropertyChanged` with 158 or 159. `getStartDate` and `getDueDate` return the field itself. The issue and whoever gave it or read the date therefore share one mutable `java.util.Date`. The field comment even records this: changing that Date object later changes the issue without a notification.

That is more than a documentation quirk. It breaks the contract the observable model exists for. Take a caller that builds a Date for 1 March, passes it to `setStartDate`, then calls `setTime` on the same object to move it to 5 March and passes it in again. Under the present lines the first call stores the reference and notifies 158. The `setTime` call moves the issue's start date to 5 March with no event. The second call compares the field with the argument, which are the same object, so `sameDate` probably reports them equal and nothing is notified. Observers still believe the start date is 1 March. The same happens in the other direction: anyone who reads `getDueDate()` and adjusts the returned Date for display or arithmetic rewrites the issue's due date behind its back.

The cause is ownership, so the fix belongs in the accessors. Both setters should store a copy of the argument and both getters should return a copy of the field. After that, no Date object outside the issue is ever the same object as its fields, and the only way to change a date is through a setter, which compares and notifies. With the new lines, the 1 March and 5 March example goes differently. The first call stores a private 1 March copy and notifies 158. The `setTime` on the caller's object leaves the issue at 1 March. The second call compares 1 March against 5 March, sees a difference, stores a 5 March copy and notifies 158 again.

I considered copying only in the setters, but then the getter leak remains. I also considered copying only in the getters, but then the caller who handed in the Date can still mutate the field. Both ends are needed. I also considered switching the fields to an immutable time type. That would change the public signatures that the DAO and the serializer use, and those callers pass and receive `java.util.Date` today, so it is out of scope for a fix.

For the copy itself I want one small private static helper instead of repeating a null check four times. It returns null for null and `new Date(date.getTime())` otherwise. I prefer this over `clone()` because the result is always a plain `Date` holding the same millisecond value, whatever subclass came in. A `java.sql.Timestamp` passed in would lose sub-millisecond precision. That is harmless here: the DAO parses and the serializer formats with second or day resolution, and `DateUtils.parse` probably yields plain Dates anyway.

Null must keep working exactly as now. The serializer tests `getStartDate() != null`, and a field that was never set has to stay null. The helper maps null to null, so an unset date still reads as null, and clearing a date with `setDueDate(null)` still compares and notifies as before. The comparison in each setter stays against the incoming argument, not a copy, so which calls notify is decided by the same `sameDate` check. Only the stored object differs. Property ids 158 and 159 are unchanged.

Something else has to change too: the field comment describing the shared reference becomes false and must say that both fields hold private copies. I'll also put short doc comments on the date getter and setter, so callers know the returned Date is theirs to modify and that the passed-in Date is not retained.

A test should pin down four things. Mutating a Date after passing it to `setStartDate` leaves `getStartDate()` unchanged. Mutating the value returned by `getDueDate()` leaves the issue unchanged. Re-passing a mutated instance fires notification 158 or 159. Null round-trips as null. It should also check that two successive getter calls return equal but distinct objects.

@@ -35,8 +35,9 @@
     private String name;
     private long assigneeId;
     /**
-     * Both date fields store the caller's Date reference, so changing that Date object later
-     * changes the issue without a notification.
+     * Both date fields hold private copies: the setters copy the Date they are given and the
+     * getters return a fresh copy, so no Date object outside the issue can change it without a
+     * notification.
      */
     private Date startDate;
     private Date dueDate;
@@ -45,12 +46,20 @@
     private long reporterId;
     private String code;
 
+    /**
+     * Returns a copy of the start date, or null when none is set; changing the returned Date does
+     * not change the issue.
+     */
     public final Date getStartDate() {
-        return this.startDate;
-    }
-
+        return copyOf(this.startDate);
+    }
+
+    /**
+     * Returns a copy of the due date, or null when none is set; changing the returned Date does
+     * not change the issue.
+     */
     public final Date getDueDate() {
-        return this.dueDate;
+        return copyOf(this.dueDate);
     }
 
     public final long getAssigneeId() {
@@ -135,19 +144,27 @@
 
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * the issue.
+     */
     public final void setStartDate(Date startDate) {
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.startDate, startDate)) {
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             super.notifyPropertyChanged(158);
         }
 
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date object do not reach
+     * the issue.
+     */
     public final void setDueDate(Date dueDate) {
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.dueDate, dueDate)) {
-            this.dueDate = dueDate;
+            this.dueDate = copyOf(dueDate);
             super.notifyPropertyChanged(159);
         }
 
@@ -209,6 +226,14 @@
         return true;
     }
 
+    /**
+     * Returns an independent Date holding the same instant, or null when there is none, so the
+     * issue never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public final long getRowId() {
         return this.rowId;
     }
